The game screen tests cover the revive dialog, pausing and victory only along their main paths. Several outcomes a player depends on are never checked. Nothing checks that a banana revive keeps any bananas beyond the price, or that a free revive returns the runner to the same revive point. Nothing checks that an ignored revive dialog counts down to the map and saves progress, or that retrying a bonus run stays on that bonus level. Pausing is not checked to freeze play, and the rating prompt is not checked to stay away once answered. These cases should be pinned down.

The helpers at the top of this test class set up a level and drive it. Most of the scenarios below them follow one happy path each. The revive tests are `fallingIntoWaterOpensTheReviveDialogBananasReviveAtTheRevivePoint` and `aRewardedVideoRevivesForFree`, plus the shop variant. Between them they show four things. The banana revive with exactly 100 bananas leaves 0. The runner comes back at x 150. The video revive leaves the wallet alone. With 0 bananas the shop opens and holds the countdown. None of them shows what happens to a wallet holding more than the price, so a revive that wrongly emptied the wallet would still pass. The video revive also never checks where the runner comes back. It only checks that the runner is alive a second later, so a revive in place over the water would go unnoticed as long as the runner survived one second.

The shop test establishes the countdown only indirectly. The dialog comes up and is tapped at once, six seconds pass with the shop open, the shop is closed, and 5.5 seconds later the map is showing. That bounds the whole countdown at no more than 5.5 seconds. However, the plain path is never exercised on its own: a player who ignores the dialog and buys nothing. That path should also land on the `LevelMapScreen` and write the task progress into the saved document. I want a test that dies, leaves the dialog alone, and checks both the map and the saved line. It uses the same `"6\ttakValue\t" + id + "\t" + count + "\n"` form the shop test already relies on, so the two tests agree about what an ended run saves.

For the timing I split the 5.5 seconds. First I run half a second and assert the screen is still the same `GameScreen`, which shows the dialog does not end the run instantly. Then I run five more seconds and assert the map. The `dies` helper stops on the first frame the dialog exists. So the countdown begins at most one sixtieth of a second before my clock starts, and 5.5 seconds total matches what the shop test already needs after its hold.

Bonus runs have only `playBonus1` and one test, the held touch that kills the runner. The helper itself asserts nothing. `play` checks that the new screen starts paused behind the mystery box and ends unpaused. `playBonus1` just presses back and returns. I add the opening half of that check: before the back key, the mystery box is open and the game is paused. I deliberately do not add a wait and an unpaused check after the key. The bonus has no goals banner, so `play`'s two-second wait has no counterpart here. A wait would also shift when `dyingWithTheTouchHeldOpensTheReviveDialog` puts its finger down, and PlayerTest reuses these helpers with its own timing. Keeping the helper's timing as it is today is the safer choice.

The pause dialog's retry is checked only for a regular level, where the test asserts `RunState.level` is still 1. For a bonus run the question is different. Retry must rebuild the bonus, with `RunState.bonusRun` still true and `RunState.bonusLevel` still 1. Otherwise it could fall back to a regular level that happens to share the number. I add a test that plays bonus 1 and runs half a second. It then pauses, continues, pauses again and retries. It asserts a new `GameScreen` that is not the old one, that the bonus fields are intact, and that the new screen starts paused behind its mystery box again. I leave out the menu button here. Where a bonus run's menu should lead is not pinned down anywhere, and guessing a destination would be an invented requirement.

The existing pause test checks that `paused` flips, but not that pausing actually stops play. A pause that only shows a dialog while the world keeps moving would pass it. Right after the first pause I record the player's x and y, run two seconds, and assert both are unchanged and the `PauseDialog` is still open. The test then continues exactly as before with the continue button. If the runner's x is fixed by design, the x check is merely redundant; the y check still catches a player who keeps falling or jumping under the dialog.

For the banana revive with change, I use 250 bananas. The existing test shows that 100 in hand goes to 0, so the price is 100. Today nothing fixes the result of a 250 wallet. With the new test it must be 150. The dialog must be gone, no banana shop may have opened on the screen's parent, the game must be unpaused, the runner must be back at x 150 within 1, and alive a second later. Checking that no shop opened matters because the short-of-bananas path opens one. A comparison that treated "more than enough" like "not enough" would show up here.

For the video revive I add the revive point check, x 150 within 1, next to the existing `paused` assertion. I make it before the one-second run, the same way the banana test checks position before running. The wallet comparison and the alive check stay where they are.

The victory test ends with the rating reward. It clears `isShowedStar5RateDialog`, shows a victory past level 5, taps rate, and waits for the 1500 bananas. What it never checks is the point of that flag: once shown, the prompt must not come back. After the payment I show a second `VictoryDialog(1)` with the level still at 6, run 0.2 seconds as the test did before, and assert `open` finds no `RateUsDialog` on it. I then keep the original menu tap on the first dialog, so the existing check that the menu leads to the map is untouched.

I considered a shared helper that waits for the run to end, similar to `dies`. Only the countdown test needs it, though, and two explicit `run` calls say more about the timing than a loop would. The new lines reuse what the class already calls: `open`, `find`, `tap`, `run`, `SaveData`, `RunState`, the fully qualified dialog classes, and `com.badlogic.gdx.Preferences` as the shop test uses it. No new imports are needed.

There are edge cases in ordering. In the change test, the wallet is set to 250 after `dies`, mirroring the existing test, so bananas counted during the run cannot disturb the number. In the countdown test, the achievement increment and the read of the count happen before dying, for the same reason the shop test gives: the count read then is what the end of the run must save.

As an example, take a wallet of 250 at the banana revive. Today no test constrains the result, and a revive that spent everything would end with 0 and still pass. Under the new test, 250 must become 150 with no shop open. For the rating prompt, a second victory at level 6 today could show the prompt again and nothing would notice. Afterwards, `open(again, RateUsDialog.class)` must return null.

No existing check is loosened or removed. The helpers keep their names and signatures, so PlayerTest's use of `play`, `playBonus1`, `put` and `dies` still compiles. The two extra assertions in `playBonus1` hold for every caller that goes through it.

@@ -47,6 +47,10 @@
 		RunState.bonusLevel = 1;
 		GameScreen game = new GameScreen();
 		ScreenManager.setScreen(game);
+		// A bonus run also starts paused behind the mystery box; no wait follows the back key, so
+		// callers keep their own timing.
+		assertNotNull(open(game, com.badlogic.gdx.n.a.MysteryBoxDialog.class));
+		assertTrue(game.paused);
 		GameApp.getStage().keyDown(Input.Keys.BACK);
 		return game;
 	}
@@ -111,9 +115,28 @@
 		// unchanged wallet.
 		tap(find(dies(game), "dialog/dainshi-fuhuo-anniu.png"));
 		assertFalse(game.paused);
+		// The free revive uses the same revive point as the banana one: x 150, within 1.
+		assertEquals(150, game.player.getX(), 1);
 		run(1);
 		assertFalse(game.player.isDead());
 		assertEquals(bananas, SaveData.getBananas());
+	}
+
+	@Test
+	void aBananaReviveKeepsWhatIsLeftOverThePrice() {
+		GameScreen game = play(2);
+		ReviveDialog revive = dies(game);
+		// The revive costs 100 bananas, so 150 of 250 stay in the wallet.
+		SaveData.getBananaCounter().set(250);
+		tap(find(revive, "dialog/xiangjiao-fuhuo-anniu.png"));
+		assertEquals(150, SaveData.getBananas());
+		assertNull(open(game, ReviveDialog.class));
+		// Enough bananas: no banana shop opens on the screen's parent.
+		assertNull(open(game.getParent(), com.badlogic.gdx.dialog2.ShopDialog.class));
+		assertFalse(game.paused);
+		assertEquals(150, game.player.getX(), 1);
+		run(1);
+		assertFalse(game.player.isDead());
 	}
 
 	/** Short of bananas, the shop opens and holds the countdown; closed, the countdown ends the run and the counters are saved. */
@@ -139,12 +162,51 @@
 		assertTrue(new com.badlogic.gdx.Preferences("save").getString("doc", "").contains("6\ttakValue\t" + id + "\t" + count + "\n"));
 	}
 
+	/** Left alone, the revive dialog counts down, ends the run on the map and saves the counters. */
+	@Test
+	void anIgnoredReviveDialogCountsDownToTheMapAndSavesTheCounters() {
+		GameScreen game = play(2);
+		// Progress is added before the run ends, so the count read next is what the end of the run
+		// must save.
+		com.badlogic.gdx.n.a.AchievementsDialog.increment(com.badlogic.gdx.j.c.AchievementType.TotalBigLeaf, 1);
+		int id = com.badlogic.gdx.j.c.AchievementType.TotalBigLeaf.ordinal() + 1, count = SaveData.getTaskProgress(id);
+		assertNotNull(dies(game));
+		// Half a second into the countdown the run is still on.
+		run(0.5f);
+		assertSame(game, ScreenManager.getScreen());
+		// Five more seconds, 5.5 in all, as after the shop closes, and the run has ended.
+		run(5);
+		assertTrue(ScreenManager.getScreen() instanceof LevelMapScreen);
+		assertTrue(new com.badlogic.gdx.Preferences("save").getString("doc", "").contains("6\ttakValue\t" + id + "\t" + count + "\n"));
+	}
+
 	@Test
 	void dyingWithTheTouchHeldOpensTheReviveDialog() {
 		GameScreen game = playBonus1();
 		GameApp.getStage().touchDown(400, 200, 0);
 		for (int n = 0; n < 60 * 5 && open(game, ReviveDialog.class) == null; n++) run(1 / 60f);
 		assertNotNull(open(game, ReviveDialog.class));
+	}
+
+	@Test
+	void pauseContinueAndRetryOnABonusRunRestartTheSameBonusLevel() {
+		GameScreen game = playBonus1();
+		run(0.5f);
+		tap(game.pause);
+		assertTrue(game.paused);
+		tap(find(open(game, PauseDialog.class), "dialog/continue-anniu.png"));
+		assertFalse(game.paused);
+		assertNull(open(game, PauseDialog.class));
+		tap(game.pause);
+		tap(find(open(game, PauseDialog.class), "dialog/retry-anniu-da.png"));
+		assertTrue(ScreenManager.getScreen() instanceof GameScreen);
+		assertNotSame(game, ScreenManager.getScreen());
+		// Retry stays on the bonus run instead of falling back to a regular level.
+		assertTrue(RunState.bonusRun);
+		assertEquals(1, RunState.bonusLevel);
+		// The new bonus screen starts behind its mystery box again.
+		assertTrue(((GameScreen) ScreenManager.getScreen()).paused);
+		assertNotNull(open(ScreenManager.getScreen(), com.badlogic.gdx.n.a.MysteryBoxDialog.class));
 	}
 
 	@Test
@@ -174,6 +236,12 @@
 		run(1);
 		tap(game.pause);
 		assertTrue(game.paused);
+		// While paused, two seconds pass without the player moving and the dialog stays open.
+		float x = game.player.getX(), y = game.player.getY();
+		run(2);
+		assertEquals(x, game.player.getX());
+		assertEquals(y, game.player.getY());
+		assertNotNull(open(game, PauseDialog.class));
 		tap(find(open(game, PauseDialog.class), "dialog/continue-anniu.png"));
 		assertFalse(game.paused);
 		assertNull(open(game, PauseDialog.class));
@@ -300,6 +368,11 @@
 		assertEquals(bananas, SaveData.getBananas());
 		run(3);
 		assertEquals(bananas + 1500, SaveData.getBananas());
+		// Asked once, the rating is not asked for again after a later victory past level 5.
+		com.badlogic.gdx.dialog2.VictoryDialog again = new com.badlogic.gdx.dialog2.VictoryDialog(1);
+		again.show();
+		run(0.2f);
+		assertNull(open(again, com.badlogic.gdx.dialog2.RateUsDialog.class));
 		tap(find(victory, "dialog/menu-anniu.png"));
 		assertTrue(ScreenManager.getScreen() instanceof LevelMapScreen);
 	}
